On tablets the bookmark list sits in a panel of the host activity and can close itself, but the activity that owns the bookmark manager is never told. A ribbon button or layout that mirrors the panel can therefore go stale, and polling for visibility is the only way to notice. Let the owner ask to be told when the panel opens and when it closes, whoever caused it. Each change should be reported once, and a panel already open when the owner asks should be reported straight away. Phones, and owners who do not ask, must see no difference.

The manager keeps the fragment, the view mode and the document type, and it hands a listener to the fragment so that the fragment can ask to be closed. As the class comment says, that close removes the fragment. Information therefore flows from the fragment to the manager, but it stops there. None of the fields holds a listener that belongs to the owner, so when the fragment closes itself the owning activity has no way to hear about it.

The two moments that matter are the two commits on the tablet path. One follows the call that puts the fragment into the panel, and the other follows the call that removes it. Today each branch simply ends after its commit. Every tablet close that really removes something goes through the second commit, whether the owner or the fragment asked for it. Reporting from there covers both origins without asking the fragment to do anything new.

I want a small interface nested in the manager, with one method for opened and one for closed, and a setter to register it. Two named methods read better at the owner's side than a single method with a boolean, and the owner never has to ask which way the flag points. A nested interface also matches how the fragment declares the listener that this class already implements, so the style is familiar here.

Adding a constructor parameter would be the obvious alternative, but I reject it. The word editing activity already constructs the manager with its fragment manager and itself, then calls setDocType and modeChange. That sequence has to keep compiling and behaving as it does. An optional setter leaves it alone, and an owner that never registers gets the same transactions in the same order, with no callback at all.

The second alternative is to derive the state from the fragment's visibility at the moment of reporting. That does not work, because commit only schedules the transaction. Just after the opening commit the fragment is normally not visible yet, and just after the removing commit it normally still is. So I keep a boolean of my own that changes right after each commit. It records what has been requested of the fragment manager, and the comments must warn that visibility can lag behind it.

That boolean also prevents duplicates. Suppose the panel is open and showBookmark(false) is called twice before the main thread gets round to the pending transaction. The fragment is still visible for both calls, so both reach the removing commit today. If I called the listener directly after the commit, the owner would hear closed twice. With the flag, the first call moves it from true to false and reports once, while the second finds false already stored and stays silent. Both removals are still committed as they are now.

Take the plain sequence on a fresh tablet with a listener registered: showBookmark(true), showBookmark(true) again, then a close from inside the fragment once it is visible. Under the present code the owner hears nothing in any of the three steps. Under the new code the first call flips the flag from false to true and reports opened, the second leaves it at true and reports nothing, and the close flips it to false and reports closed.

Recreation needs its own care. The constructor looks for a fragment by tag and reuses it if the system restored one, creating a new one only when the lookup gives null. In the restored case the panel is open although this manager has never committed anything. If the flag started at false, the next show would wrongly look like an opening, and the owner would start from a wrong picture. So the flag takes its value from the lookup result, before the null case is filled with a new fragment.

The constructor cannot report that restored state, since no listener can be registered yet. The setter therefore calls opened immediately when the flag is already true. For a restored fragment the owner hears opened during registration, and for a fresh one it hears nothing until the first show. I do not report closed at registration, because closed is the natural starting assumption and a callback for it would only be noise. Passing null clears the listener and calls nothing.

The hide branch returns early when the fragment is missing or not visible, and I leave that condition as it is. In that case nothing is removed, so nothing may be reported either, and the flag rightly keeps its value. This has one consequence worth knowing: an owner that tries to hide the panel from inside the opened callback will normally be ignored, since the fragment is not visible yet. The flag then still says open, which matches what appears on screen. I extend the comment there to mention reporting.

Order matters around the callbacks. The report comes after the commit, so if the commit throws, for instance because the activity has already saved its state, the owner is not told about something that did not happen. The flag is stored before the listener runs, so a listener that calls back into the manager sees the current state and cannot trigger the same report again. On phones no fragment exists and the list is a separate activity, whose closing the manager does not learn of, so I report neither event there.

A test should pin down a few things with a recording listener. Opening twice gives a single opened, and hiding twice before pending transactions run gives a single closed. A close that comes from the fragment's own listener is reported like any other. Registering with a restored fragment gives opened at once, and registering with a fresh one gives nothing. Hiding a panel that was never shown stays silent, and without a listener every one of these paths has to run without failing.

@@ -3,7 +3,8 @@
  * current activity; on phones it starts a separate activity and passes the view mode and document
  * type as extras. It keeps the view mode and document type and hands them to the fragment through
  * a listener whose close removes the fragment. On phones no fragment is created, so the methods
- * that forward to it do nothing.
+ * that forward to it do nothing. On tablets an optional panel listener is told when the fragment
+ * is put into the panel and when it is removed from it.
  */
 package com.veltazo.office.uxcontrol.uicontrol.word;
 
@@ -25,6 +26,21 @@
 	private Context mContext;
 	private int mViewMode;
 	private int	mDocType;
+	private BookmarkPanelListener mPanelListener;
+	// Changes as soon as a transaction is committed. The fragment's own visibility can lag behind,
+	// because a commit only schedules the transaction.
+	private boolean mIsPanelOpen;
+
+	// Tells the owner of this manager about the bookmark panel on tablets. Each change is reported
+	// once, whether the owner or the fragment itself caused it.
+	public interface BookmarkPanelListener
+	{
+		// The fragment is committed to the panel; isVisible() may still return false here.
+		void onBookmarkPanelOpened();
+
+		// The removal of the fragment is committed; isVisible() may still return true here.
+		void onBookmarkPanelClosed();
+	}
 
 	// UiWordBookmarkFragment Listener
 	private UiWordBookmarkFragment.UiWordBookmarkListener mListener = new UiWordBookmarkFragment.UiWordBookmarkListener()
@@ -61,10 +77,50 @@
 			mFragmentManager = fragment;
 			// A fragment restored after recreation is reused, so the panel does not get a second one.
 			mBookmarkFragment = (UiWordBookmarkFragment) mFragmentManager.findFragmentByTag( UiWordBookmarkFragment.class.getSimpleName() );
+			// With a restored fragment the panel is open before this manager commits anything.
+			mIsPanelOpen = mBookmarkFragment != null;
 			if( mBookmarkFragment == null )
 				mBookmarkFragment = new UiWordBookmarkFragment();
 			// The listener is attached to a restored fragment as well as to a new one.
 			mBookmarkFragment.setListener(mListener);
+		}
+	}
+
+	// Sets the listener for the bookmark panel; null removes it. On phones the bookmarks are a
+	// separate activity, so the listener is never called there.
+	public void setBookmarkPanelListener(BookmarkPanelListener listener)
+	{
+		mPanelListener = listener;
+		// A panel that is already open, such as one restored after recreation, is reported at once,
+		// so that the owner does not start from a wrong state.
+		if( mPanelListener != null && mIsPanelOpen )
+		{
+			mPanelListener.onBookmarkPanelOpened();
+		}
+	}
+
+	private void setPanelOpen(boolean isOpen)
+	{
+		// Showing an open panel again, or hiding it twice before the removal has run, is no change.
+		if( mIsPanelOpen == isOpen )
+		{
+			return;
+		}
+
+		// Stored before the call, so a listener that calls back into this manager finds the new state.
+		mIsPanelOpen = isOpen;
+		if( mPanelListener == null )
+		{
+			return;
+		}
+
+		if( isOpen )
+		{
+			mPanelListener.onBookmarkPanelOpened();
+		}
+		else
+		{
+			mPanelListener.onBookmarkPanelClosed();
 		}
 	}
 
@@ -132,10 +188,12 @@
 			}
 
 			ft.commit();
+			// Reported after the commit, so a commit that throws is not reported.
+			setPanelOpen( true );
 		}
 		else
 		{
-			// Nothing is removed unless the fragment exists and is visible.
+			// Nothing is removed or reported unless the fragment exists and is visible.
 			if( mBookmarkFragment == null || !mBookmarkFragment.isVisible() )
 			{
 				return;
@@ -144,6 +202,8 @@
 			FragmentTransaction ef = mFragmentManager.beginTransaction();
 			ef.remove( mBookmarkFragment );
 			ef.commit();
+			// The fragment's own close ends up here too, so the owner hears of it as well.
+			setPanelOpen( false );
 		}
 	}
 
